Selection in the horizontal list is only half there. `setSelection` scrolls and remembers the position, but the item view is never marked selected. The item-selected listener is never told, and `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` do not report the position the list holds. A position past the end is stored as if it were valid. A selection also survives a change of adapter, or data that shrinks below it, and then points at an unrelated item.

Selection should behave like a normal AdapterView selection: one clear selected position, shown on its item view, reported to listeners, and dropped when it no longer exists.

Right now `setSelection` writes the position straight into `mSelectedPosition`, stops any fling, sums the measured widths of the views before that position into `mScrollOffset`, and requests a layout. That is all selection does. `getSelectedView` reads the field back and returns the kept view when one exists at that index. No view ever gets `setSelected(true)`, and nothing calls the listener from `getOnItemSelectedListener()`.

This list also keeps its own private `mSelectedPosition`, which shadows AdapterView's bookkeeping. So `getSelectedItemPosition` and `getSelectedItemId` are probably still answering from the base class's untouched state, which is INVALID_POSITION and INVALID_ROW_ID. `getSelectedItem` in the base class probably goes through `getSelectedItemPosition`, so it returns null as well.

Take items of widths 100, 120 and 140 in a view 200 pixels wide, and call `setSelection(1)`. The loop runs once and creates only view 0, so the offset becomes 100. View 1 is created later, in `onLayout`, while reach grows to 360 (offset plus width is 300). It never carries the selected state, any selection listener stays silent, and `getSelectedItemPosition` does not say 1.

Now call `setSelection(5)` on the same three items. The field stores 5, and the loop stops at `getCount()`, giving an offset of 360. `onLayout` trims that to 360 minus 200, so 160. `getSelectedView` returns null, but the list still claims to have a selection at a position that does not exist.

The stale cases come from the data paths. `setAdapter` clears the kept views and the offset but leaves `mSelectedPosition` alone. After switching adapters, `getSelectedView` hands out whatever the new adapter put at the old index. `onChanged` has the same gap when the count shrinks below the selection. `onInvalidated` returns to the start but keeps the selection too.

The fix is to keep one invariant: `mSelectedPosition` is either INVALID_POSITION or a position inside the current count. Everything that moves the selection goes through a single private helper. The helper does nothing when the position is unchanged. Otherwise it unmarks the old view through `getSelectedView`, stores the new position, and obtains and marks the new view. Then it calls `onItemSelected` with that view, the position and the adapter's item id, or calls `onNothingSelected` when the selection is cleared.

Obtaining the view inside the helper costs little. `setSelection` has already created every view before the position, so at most one more adapter call happens. In return the listener always gets a real view rather than null.

Marking has to survive view recreation, because `clearItemViews` throws all kept views away on every data change. The natural place for that is `obtainItemView`, which is the only place that asks the adapter for views. When the view it creates sits at the selected index, it sets the selected state on it.

I only ever set the state to true there, and never force false on other views. An adapter (a wager list, say) may already mark items in `getView`, and overriding that would change what callers see today. Unmarking happens only when this list moves its own selection away from a view it marked.

For `setSelection`, the scrolling part stays exactly as it is. Negative or too-large positions still scroll to the start or the trimmed end, because the width loop and the clamp in `onLayout` are untouched. What changes is that a position outside zero to count minus one now means nothing is selected. The helper call goes after `mScrollOffset` is set and before `requestLayout`. I considered clamping an out-of-range position to the last item instead, but that would select something the caller did not ask for.

For the data paths, `setAdapter` clears the selection after clearing the views, so the old selected view is already gone and only the listener hears about it. `onInvalidated` clears it the same way. `onChanged` keeps a selection that is still below the new count and clears one that is not. A surviving selection is re-marked lazily by `obtainItemView` when its view is recreated. I do not re-fire `onItemSelected` for a surviving position whose id may have changed, since the position itself did not move. A listener that cares can re-read `getSelectedItemId`.

`getSelectedItemPosition` and `getSelectedItemId` are overridden to read `mSelectedPosition`, and the id comes from the adapter only when the position is valid. Because `setAdapter` always clears the selection, a valid position implies an adapter, so `setSelection` with a null adapter just clears. `getSelectedView` keeps its comment: it can still return null right after a data change, before the selected view is recreated.

Taps stay as they are. `onSingleTapUp` still only performs the item click, so the test that drives `performItemClick` by child index and the click handlers in the activities see no new callbacks. The file's header comment gets a sentence about the selection, and the `setSelection` and observer comments are updated to say what they now do.

With the new lines, `setSelection(1)` on the three items gives an offset of 100, as before. View 1 is created immediately with the selected state, the listener gets `onItemSelected` with position 1, and `getSelectedItemPosition` returns 1. `setSelection(5)` still ends at offset 160, but `getSelectedItemPosition` is INVALID_POSITION, and `onNothingSelected` fires if 1 had been selected.

A test should pin down several things. The selected view's `isSelected()` is true and the previous one's becomes false. The listener fires once per real change and not for a repeated `setSelection` of the same position. An out-of-range position clears the selection. Shrinking the data below the selection, invalidating, or setting a new adapter reports `onNothingSelected`. After `onChanged` with the selection still in range, the recreated view comes back selected.

@@ -4,6 +4,8 @@
  * edge, and attaches, places or detaches each kept view by comparing its span with the offset
  * window. mItemViews is indexed by adapter position, so clicks and selection use the list index
  * directly. Fling steps run as a posted Runnable that polls the Scroller until it finishes.
+ * The selected position is either INVALID_POSITION or inside the count; its item view carries
+ * the selected state and every change of it is reported to the item-selected listener.
  */
 package com.renvato.widget;
 
@@ -43,13 +45,18 @@
 
 	/**
 	 * Both callbacks drop every kept view so that all positions are asked from the adapter again;
-	 * only invalidation also returns to the start.
+	 * only invalidation also returns to the start. A change keeps the selected position while it
+	 * still exists, and invalidation always drops the selection.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			mItemCount = mAdapter.getCount();
 			clearItemViews();
+			// A surviving selection is marked again when obtainItemView recreates its view.
+			if (mSelectedPosition >= mItemCount) {
+				changeSelection(INVALID_POSITION);
+			}
 			requestLayout();
 		}
 
@@ -57,6 +64,7 @@
 		public void onInvalidated() {
 			mItemCount = mAdapter.getCount();
 			clearItemViews();
+			changeSelection(INVALID_POSITION);
 			mScrollOffset = 0;
 			requestLayout();
 		}
@@ -154,6 +162,9 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		clearItemViews();
+		// A new adapter starts with nothing selected, so a position chosen in the old one never
+		// points at an unrelated item.
+		changeSelection(INVALID_POSITION);
 		mScrollOffset = 0;
 		requestLayout();
 	}
@@ -169,11 +180,27 @@
 	}
 
 	/**
-	 * Scrolls so that the given position starts at the left edge (as far as the end allows).
+	 * Returns the selected position, or INVALID_POSITION when nothing is selected.
+	 */
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the given position and scrolls so that it starts at the left edge (as far as the
+	 * end allows). A position outside the list clears the selection but still scrolls as before.
 	 */
 	@Override
 	public void setSelection(int position) {
-		mSelectedPosition = position;
 		mScroller.forceFinished(true);
 		int left = 0;
 		// Creating every view before the position measures their widths, and their sum becomes the
@@ -183,6 +210,7 @@
 			left += obtainItemView(i).getMeasuredWidth();
 		}
 		mScrollOffset = left;
+		changeSelection(position >= 0 && position < getCount() ? position : INVALID_POSITION);
 		requestLayout();
 	}
 
@@ -333,6 +361,11 @@
 			}
 			measureItem(child, getWidth() - getPaddingLeft() - getPaddingRight(),
 					getHeight() - getPaddingTop() - getPaddingBottom());
+			// The view for the selected position carries the selected state from the start, also
+			// when a data change recreates it; other views keep whatever state the adapter gave.
+			if (mItemViews.size() == mSelectedPosition) {
+				child.setSelected(true);
+			}
 			mItemViews.add(child);
 		}
 		return mItemViews.get(position);
@@ -373,4 +406,34 @@
 		mItemViews.clear();
 		mFirstVisible = 0;
 	}
+
+	/**
+	 * Moves the selection to a position inside the count or to INVALID_POSITION, moves the
+	 * selected state from the old item view to the new one and reports the change to the
+	 * item-selected listener. Selecting the position that is already selected does nothing.
+	 */
+	private void changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		mSelectedPosition = position;
+		View selected = null;
+		if (position != INVALID_POSITION) {
+			// Creating the view here means the listener always gets the view of the new selection.
+			selected = obtainItemView(position);
+			selected.setSelected(true);
+		}
+		AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			if (selected != null) {
+				listener.onItemSelected(this, selected, position, mAdapter.getItemId(position));
+			} else {
+				listener.onNothingSelected(this);
+			}
+		}
+	}
 }
